The cache helpers cannot tell whether a preference was ever written. For ints, floats, longs and booleans, a stored 0 or false reads exactly like a missing key. The only way to forget a value is to wipe the whole preferences file, which also drops login state and everything else kept there.

Callers need two things. They need to ask whether a key is present in a named preferences file. They also need to delete a single key so it reads as never set again, with every other key left in place. The class documentation should describe both.

Every setter in the class opens the named preferences file, writes one typed value and commits. Every getter reads with a fixed fallback: null for strings, 0 for int, float and long, and false for boolean. The header comment already admits the weakness. A null number or boolean is stored as the type's default, so the getter cannot tell it apart from a key that was never set. A stored 0 is indistinguishable from absence too, whether it came from null or from a real value. Callers keep integer counters and boolean flags this way through getInt and getBoolean, so a real 0 or false looks just like "nothing stored yet" to them.

The other gap is about removal. The only delete helper is deleteCache, and it clears the entire Constant.SP file. Callers that want to forget one value, such as a cached icon path or a single flag, have nothing narrower. Writing the default back with a setter does not help. The key stays present and still occupies its type, so a later read with a different getter would hit the ClassCastException the header warns about.

I want two small helpers that sit next to the existing ones and follow their shape. The first, contains, opens the file in private mode and returns sp.contains(KEY). It works for any type, so one method covers all five getters. The second, remove, opens the file, calls editor.remove(KEY) and commits synchronously, the same way the setters do. It ends with the same editor.clear() the setters use, to stay consistent. That clear only touches the local editor after the commit and never reaches the stored data.

The code suggests a tempting alternative: make a null VALUE delete the key instead of storing a default. That would fix presence for null writes, but it changes what existing callers get today. A null string currently reads back as "", and callers that pass null on purpose rely on that. I leave the setters alone. I also reject typed getters with a caller-chosen fallback. They would not answer "was this written?" for a caller whose legitimate values cover the whole range, and they would multiply overloads for little gain.

Two examples. Take a key "h" written with set(ctx, Constant.SP, "h", 0) and another key never written. Today getInt returns 0 for both. With the new helper, contains returns true for the first and false for the second, and getInt still returns 0 for both. Now take set(ctx, Constant.SP, "icon_url_normal", (String) null). Today getString returns "" and the key stays until deleteCache wipes everything. After remove(ctx, Constant.SP, "icon_url_normal"), getString returns null and contains returns false, while "auto_login", "isShangban" and the other keys in that file keep their values.

There are a few edge cases. Removing a key that does not exist is harmless: the commit simply leaves the file unchanged. contains reports true for a key written with null, because the setters still store a default for it. That is correct, since something was written, and the documentation should say so implicitly by defining contains as "holds any value". Both helpers take SP_NAME like the rest of the class, so they work on any named file, not just Constant.SP. The getBoolean comment that says false is returned when the key is absent stays true.

Two comments become inaccurate and need mending. The header's last sentence should say the getter alone cannot distinguish the cases, and point to contains and remove. The comment in the String setter says getString returns null only for a key that was never written. Once remove exists, that also holds for a key that has since been removed. No caller's behaviour changes, because nothing existing is renamed or re-typed.

A test should pin down several things. contains is false before a write and true after set with 0, false or null. remove makes contains false and makes getString return null for a previously written string. remove leaves a neighbouring key's value readable. Removing an absent key throws nothing and leaves the file's other entries intact.

@@ -3,8 +3,9 @@
  * in private mode, then either writes one typed value with a synchronous commit or reads one with
  * a fixed default. Setters and getters pair by type, so a key written with one setter must be read
  * with the matching getter, because SharedPreferences throws ClassCastException when a key holds
- * another type. A null value is stored as its type's default, so for numbers and booleans it
- * cannot be told apart from a key that was never set.
+ * another type. A null value is stored as its type's default, so for numbers and booleans the
+ * getter alone cannot tell it apart from a key that was never set; contains answers whether a key
+ * holds any value, and remove deletes a key so that it reads as never set again.
  */
 package com.utils;
 
@@ -29,7 +30,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		// A null string is stored as an empty string, so getString later returns empty for it and
-		// returns null only for a key that was never written.
+		// returns null only for a key that was never written or has since been removed.
 		if (VALUE == null) {
 			editor.putString(KEY, "");
 		} else {
@@ -106,6 +107,21 @@
 		editor.clear();
 	}
 	
+	/**
+	 * Deletes one key from the named preferences file, so that the getters return their defaults
+	 * for it again and contains reports it as absent. Other keys in the file are left untouched.
+	 */
+	public static void remove(Context context, String SP_NAME, String KEY) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+
+		editor.remove(KEY);
+
+		editor.commit();
+		editor.clear();
+	}
+
 	public static String getString(Context context, String SP_NAME, String KEY) {
 		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
 				Context.MODE_PRIVATE);
@@ -143,4 +159,15 @@
 
 		return sp.getLong(KEY, 0);
 	}
+
+	/**
+	 * Tells whether the key holds a value of any type, which separates a stored 0 or false from a
+	 * key that was never set or has been removed.
+	 */
+	public static boolean contains(Context context, String SP_NAME, String KEY) {
+		SharedPreferences sp = context.getSharedPreferences(SP_NAME,
+				Context.MODE_PRIVATE);
+
+		return sp.contains(KEY);
+	}
 }
